The edit-reminder screen loses the user's unsaved choices whenever it is rebuilt, for example on rotation. A due date or repeat interval picked in the dialogs is only held in memory until the user taps save, so after a rotation the fields jump back to the task's stored values. If the user then saves, the old date and interval are sent without any warning. Picked but unsaved values should survive the screen being recreated. They should come back only for the same reminder and must never be applied to a different task.

Today a pick from either dialog is held only in fields of the fragment instance. The date picker and the frequency picker report back through the local broadcast receiver. The receiver stores the result in selectedDateCalendar and selectedMonthDayYearFormattedDateString, or in selectedFrequency, and then calls refreshDetails. refreshDetails shows those pending values in place of the open task's own due date and repeat interval. The task itself changes only when the save button runs updateCurrentTaskWithSelectedValues, which copies the pending values into currentTask just before the edit request goes out.

None of those fields is written to the saved instance state. When the activity is destroyed and rebuilt, the fragment instance that comes back is a fresh object. On rotation, and probably also after the process is killed in the background, all three pending fields start out null. refreshDetails then falls back to currentTask.getMonthDayYearFormattedDateString() and currentTask.getRepeatInterval(). Nothing tells the user that their pick is gone. This is worse than a cosmetic reset, because the save button is still there. Tapping it sends the task's old due date and repeat interval to the server, and the user believes they saved the new ones.

Take a concrete case. The open task repeats every 1, the user picks a frequency of "3", and then turns the device. With the present lines, the frequency field is formatted with 1 after the rotation and a save sends "1" as the repeat interval. With the change, selectedFrequency is back to "3" before the view is built. The field is formatted with "3" and the save sends "3". The date works the same way. Suppose a Calendar for a new due date was picked. After recreation, the due field shows the text from getMonthDayFormattedString for that Calendar instead of the task's stored date, and updateCurrentTaskWithSelectedValues writes that Calendar into the task on save.

The fragment already has the lifecycle hooks this needs. onCreate receives the savedInstanceState bundle, and it runs before onCreateView. onCreateView ends by calling refreshDetails, which already prefers the pending values. So if I restore the pending fields in onCreate, the first display after recreation shows them without any change to refreshDetails or onCreateView. On the other side, I override onSaveInstanceState and write the pending values into the outgoing bundle, calling super first so the base class keeps whatever it stores.

There are three pending fields, but only two of them are real inputs. selectedMonthDayYearFormattedDateString is always derived from selectedDateCalendar by setSelectedDateReminderDetails. So I save only the Calendar. On restore I pass it through setSelectedDateReminderDetails, which rebuilds the formatted string the same way the receiver does. Saving the string as well would create a second copy that could drift if the formatting ever depends on locale. A Calendar is Serializable, so putSerializable carries it. On the way back I check that the value really is a Calendar before casting, the same shape of check the receiver does with its null test. The frequency is already a String and goes through putString and getString unchanged, so updateCurrentTaskWithSelectedValues still gets exactly what the picker delivered.

The subtle part is knowing which task the pending values belong to. The task being edited is not part of this fragment's state. It is read from ApplicationDataManager.getInstance().getCurrentOpenTask() each time. If the fragment is rebuilt while a different task is open, a restored date and frequency would be applied to the wrong reminder on save. So I also save the id of currentTask next to the pending values. On restore I compare it with the id of the task that is open now, and I drop the pending values unless they match. I compare through String.valueOf on both sides. That does not depend on the exact type getId returns, because the id is only ever handed on to editReminderDetails in this file.

Restoring happens in onCreate, before onCreateView has assigned currentTask, so the restore helper asks the data manager for the open task directly. That lookup can return null. This is the path where onCreateView restarts the app because nobody is logged in. I treat a null open task like a mismatch and restore nothing, so no pending state leaks into a restarted session.

On the saving side, I write anything only when currentTask is set and at least one pending value exists. If the user opens the screen and rotates without touching a picker, the bundle carries nothing, and the restored screen behaves exactly as it does today. I also write the date and frequency keys individually, each only when set. A restored bundle with just a frequency then leaves selectedDateCalendar null, and the task's own due date still shows and is still sent.

I considered the alternatives the code suggests. One is to copy each pick into currentTask as soon as it arrives in the receiver, so the open task in ApplicationDataManager carries it across recreation. That would change what the pending fields mean. A date picked and then abandoned with back would already be in the shared task object, and the file's own comment on setSelectedDateReminderDetails says it only records the choice until the user saves. Another is to keep the fragment instance alive across configuration changes. That only covers rotation and not the process being killed, and it would keep the broadcast receiver registered to a fragment whose views belong to a destroyed activity. Saved instance state covers both cases and keeps the current meaning of the pending values.

A few edge cases need care. After a successful save, onEditReminderDetailsSuccess finishes the activity, so nothing is saved for a screen that is going away. After a failed save, the pending fields are still set. They will still be saved on recreation and re-applied on the next save, which is what the user expects after an error toast. A date dialog that is still open during rotation is restored by the fragment manager. When it reports back, the receiver overwrites the restored date as usual, so the newest pick wins.

One assumption still has to be checked. Restoring only helps if the rebuilt activity gets this fragment back through the fragment manager with the saved bundle. It must not build a fresh instance with a null bundle every time. The activity creates the fragment with a plain new EditReminderFragment(), probably inside a content-fragment factory that the base activity calls. I expect the base activity adds it only on a first launch, but that should be confirmed. If it always adds a new one, the saved bundle is never delivered, and the base activity needs a matching adjustment.

Beyond the new state keys and helpers, a few comments need updating. The header comment says the pending date and frequency are only kept in fields. It should now say that they survive the fragment being recreated. A short note on the pending fields says which of them are saved and which are rebuilt. The restore call in onCreate gets a sentence explaining why it must run before the views exist.

A test should rotate after picking a frequency and check that both the displayed text and the repeat interval sent on save are the picked value. It should do the same for the date, checking that the formatted due text and the Calendar written into the task match the pick. It should rotate without picking anything and see the task's stored values, as today. Finally, it should rebuild the fragment with a bundle whose saved task id differs from the open task, and check that neither pending value is applied.

@@ -4,6 +4,8 @@
  * refreshDetails shows in place of the task's own values. Saving copies the pending values into
  * the task and sends the edit request. On success it stores the task and finishes the host
  * activity with RESULT_OK. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Pending values that were picked but not yet saved are kept in the saved instance state, so they
+ * survive the fragment being recreated, and are restored only while the same task is still open.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.reminders;
 
@@ -37,15 +39,23 @@
 import com.meltaza.homekeepruserapp.datasource.listeners.OnEditReminderDetailsListener;
 import com.meltaza.homekeepruserapp.fragments.BaseFragment;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
 public class EditReminderFragment extends BaseFragment implements View.OnClickListener, OnEditReminderDetailsListener {
 
     private static final String FRAGMENT_TAG = "EditReminderFragment";
+    private static final String PENDING_TASK_ID_STATE_KEY = "PENDING_TASK_ID_STATE_KEY";
+    private static final String PENDING_DATE_STATE_KEY = "PENDING_DATE_STATE_KEY";
+    private static final String PENDING_FREQUENCY_STATE_KEY = "PENDING_FREQUENCY_STATE_KEY";
     private EditText dueOnEditText;
     private TextView preferredVendorTextView;
     private EditText frequencyEditText;
+    /*
+     * Pending, unsaved picks. The date calendar and the frequency are kept in the saved instance
+     * state; the formatted date string is always rebuilt from the calendar.
+     */
     private Calendar selectedDateCalendar;
     private String selectedFrequency;
     private String selectedMonthDayYearFormattedDateString;
@@ -79,6 +89,8 @@
         // onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
         this.reminderOperationBusinessObject = new ReminderOperationBusinessObject(getActivity());
+        // Runs before onCreateView, so the first refreshDetails already shows restored picks.
+        restorePendingSelections(savedInstanceState);
     }
 
     @Override
@@ -133,6 +145,34 @@
         selectedDateCalendar = selectedDate;
         selectedMonthDayYearFormattedDateString = com.meltaza.homekeepruserapp.utils.Utils.getMonthDayFormattedString(selectedDateCalendar);
     }
+
+	/**
+	 * Brings back a date or frequency that was picked but not yet saved when the fragment was
+	 * torn down, for example on rotation. The values are restored only for the task they were
+	 * picked for; if no task or another task is open now, they are dropped.
+	 */
+	private void restorePendingSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pendingTaskId = savedInstanceState.getString(PENDING_TASK_ID_STATE_KEY);
+		Task openTask = ApplicationDataManager.getInstance().getCurrentOpenTask();
+		if (pendingTaskId == null || openTask == null || !pendingTaskId.equals(String.valueOf(openTask.getId()))) {
+			return;
+		}
+		Serializable pendingDate = savedInstanceState.getSerializable(PENDING_DATE_STATE_KEY);
+		if (pendingDate instanceof Calendar) {
+			setSelectedDateReminderDetails((Calendar) pendingDate);
+		}
+		String pendingFrequency = savedInstanceState.getString(PENDING_FREQUENCY_STATE_KEY);
+		if (pendingFrequency != null) {
+			selectedFrequency = pendingFrequency;
+		}
+	}
+
+	private boolean hasPendingSelections() {
+		return selectedDateCalendar != null || selectedFrequency != null;
+	}
 
 	@Override
 	public int getLayoutResourceId() {
@@ -308,6 +348,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved picks are kept; the task's own values are read again from the open task.
+		if (currentTask != null && hasPendingSelections()) {
+			outState.putString(PENDING_TASK_ID_STATE_KEY, String.valueOf(currentTask.getId()));
+			if (selectedDateCalendar != null) {
+				outState.putSerializable(PENDING_DATE_STATE_KEY, selectedDateCalendar);
+			}
+			if (selectedFrequency != null) {
+				outState.putString(PENDING_FREQUENCY_STATE_KEY, selectedFrequency);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Undoes the registration from onCreate so the receiver does not outlive the fragment.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
